The orthographic view always draws the whole visible hemisphere out to the limb. Near the rim the globe is squeezed so hard that features there are unreadable, and the inverse lookups hand back coordinates for those squeezed pixels as well. Users who want a cleaner globe, or a close-up of a region, cannot limit the view to a smaller cap around the center. Let callers choose, when the projection is built, how many degrees from the center the view reaches, from just above 0 up to 90. The default must stay the full hemisphere, so existing maps look exactly as they do now.

The class projects onto a disk of radius rS_ centred on targetCenterX_, targetCenterY_. Three places decide what counts as part of the map. The forward transform computes cosAlpha, the cosine of the angular distance from the view center, and returns null when it is negative. The single-point inverse rejects any pixel whose rho2 exceeds rS_ * rS_. The grid builder calculateInverseArray skips every cell whose rho2 exceeds r2s2, which is also rS_*rS_. finishScaling sets rhoMax_ and rhoMax2_ to the same rim radius. Together these hard-wire a horizon at 90 degrees, and nothing lets a caller move it.

That limit is a real gap for this projection. In an orthographic view the radial scale falls off as cosAlpha, so the last ten or twenty degrees before the limb are crushed into a thin ring. A caller who wants only the cap within, say, 60 degrees of the center has no clean way to get it. Clipping the drawing afterwards would leave transformLL2XYIgnoreMargins returning screen points for locations the caller does not want. It would also leave transformXY2LL and the lookup grid returning coordinates for pixels outside the cap.

The cap shows up in all four places at once, and each takes it in its own natural form. In the forward direction the test is on cosAlpha, so the cap is best stored as its cosine, horizonCos_, and the rejection becomes cosAlpha < horizonCos_. In the inverse direction the test is on rho2. A point at angular distance alpha lands at rho = rS_ times sin alpha, so the limit becomes rS_ * rS_ * (1 - horizonCos_ * horizonCos_). finishScaling multiplies rS_ by the square root of that same factor, so rhoMax_ describes the rim of the cap. Whatever the superclass draws or clips with rhoMax_ then probably follows the cap too; that still has to be checked.

I store the cosine rather than the angle for a second reason. A Java double field is 0 until the subclass constructor body runs. The superclass constructor runs before any field in this class is assigned, and it may well call back into overridden methods such as finishScaling or the transforms. With the cosine as the stored quantity, a 0 is exactly today's hemisphere. For forward calls the test stays cosAlpha < 0, and for inverse calls the factor is 1 - 0 = 1, so the limit is rS_ * rS_ as before. Any early callback therefore behaves the way the class behaves now, instead of clipping everything away. I also keep the angle in degrees in horizonDeg_ so a getter can report it, but no computation reads that field.

For 90 degrees I set horizonCos_ to 0 outright instead of taking Math.cos of the converted angle. The cosine of the double nearest pi/2 is a tiny positive number, not 0. If I used it, the forward test would start rejecting points that lie exactly on the limb, such as the case the existing comment describes, longitude 90 degrees from an equatorial center at latitude 0, where cosAlpha is exactly 0. Setting 0 for 90 keeps the default path bit-for-bit what it is today.

The option belongs in a constructor rather than a setter. calculateInverseArray only writes the cells inside the limit and uses continue for the rest. If a setter shrank the cap after the grid was filled, re-running it would leave the old values in the cells between the new and old rims, and nothing in this class can clear them.

A constructor only fixes the value once. Probably the superclass builds the grid lazily or when it rescales, after construction has finished, so the grid sees the final cap. If it turns out to fill the grid inside its own constructor, that first grid would cover the full hemisphere. That timing still has to be checked against the superclass.

The existing four-argument constructor now delegates to a new five-argument one with 90, and the Dimension form gains a matching overload. The super call and the finishScaling call move into the new constructor, with finishScaling after horizonCos_ is set. The factory refers to Orthographic.class; the (int, int), (Dimension, Dimension) and four-int constructors all still exist with unchanged behaviour, so whatever signature it looks up still resolves.

The accepted range is greater than 0 up to and including 90. Zero would collapse the map to a point and divide nothing useful. Anything over 90 would reach onto the far hemisphere, which an orthographic view cannot show, because two points would share one pixel. NaN also has to be refused. I write the check as !(horizonDeg > 0 && horizonDeg <= 90), which rejects NaN as well, and throw IllegalArgumentException with the bad value in the message. The file has no other error handling to copy, and this is the standard way to refuse a bad argument. The check has to follow the super call, which Java requires to come first.

Here is an example with rS_ of 100, a center on the equator, and a 60 degree horizon, which gives horizonCos_ of about 0.5. A point at latitude 0, 70 degrees east of the center, has cosAlpha = cos 70° ≈ 0.342. Today that is not negative, so the forward transform returns x = targetCenterX_ + 100·sin 70° ≈ targetCenterX_ + 93.97. With the cap, 0.342 < 0.5, so it returns null. A point 50 degrees east has cosAlpha ≈ 0.643 and maps to targetCenterX_ + 76.6 in both cases.

Going the other way, take a pixel 90 to the right of the center on the same row. rho2 is 8100. Today that is within 10000, so transformXY2LL returns longitude lambdaC_ + asin(0.9) ≈ lambdaC_ + 64.16 at latitude 0. With the cap the limit is 10000·(1 − 0.25) ≈ 7500, so it returns null. The grid builder skips the same cell because it now uses the same r2s2. At the default of 90 all of these come out exactly as today.

In the inverse paths I compute the limit from rS_ and horizonCos_ directly rather than reading rhoMax2_. The old code also tested against rS_ * rS_ instead of the field. That way the cut-off cannot depend on whether finishScaling has already run after a rescale. The cap rim also stays consistent between the two directions. At rho equal to rS_ times the sine of the cap, sinAlpha equals that sine and cosAlpha equals horizonCos_ up to rounding, which is exactly where the forward test stops.

Several comments become false and need rewording: the file header's disk of radius rS_, the finishScaling note that the rim equals rS_, the forward comment on the hemisphere cut-off, the inverse comment about rho equal to rS_, and the grid builder's edge-of-the-world remark. Apart from those comments, the formulas for phiRad and lambdaRad, the xMax_/yMax_ bounds test and the center shortcut stay as they are.

A test should pin three things. First, the default constructors give identical results, including a limb point with cosAlpha of exactly 0 still mapping to targetCenterX_ + rS_. Second, with a 60 degree cap, the forward and inverse transforms agree at points just inside and just outside it, and getHorizonAngle reports 60. Third, the arguments 0, 90.5 and NaN throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps longitude and latitude to screen pixels and back for an orthographic view, where the
  * visible hemisphere is a disk of radius rS_ about targetCenterX_, targetCenterY_, facing the
- * center set by lambdaC_ and sinPhiC_, cosPhiC_. transformLL2XYIgnoreMargins projects forward, and
+ * center set by lambdaC_ and sinPhiC_, cosPhiC_. A horizon angle below 90 degrees, chosen at
+ * construction, limits the view to the cap within that angle of the center, a smaller disk of
+ * radius rS_ times the sine of the angle. transformLL2XYIgnoreMargins projects forward, and
  * transformXY2LL and calculateInverseArray invert the same formulas, one point at a time or cell
  * by cell into the lookup grid. finishScaling derives the rim radius from rS_, so it must run
  * whenever rS_ changes; the constructor calls it once after the superclass has set up the scale.
@@ -25,6 +27,13 @@
     private static final double WIDTH_FACTOR = 1.0;
     private static final double HEIGHT_FACTOR = 1.0;
 
+    // Largest angular distance from the view center that is drawn, in degrees, and its cosine.
+    // A cosine of 0 keeps the whole visible hemisphere; it is also the value the field holds
+    // before a constructor here sets it, so any call made while the superclass is still being
+    // set up sees the full hemisphere.
+    private double horizonDeg_;
+    private double horizonCos_;
+
 
     public Orthographic(int width, int height)
         {
@@ -36,10 +45,29 @@
         this(size.width, size.height, margin.width, margin.height);
         }
 
+    public Orthographic(Dimension size, Dimension margin, double horizonDeg)
+        {
+        this(size.width, size.height, margin.width, margin.height, horizonDeg);
+        }
+
     public Orthographic(int width, int height, int xmargin, int ymargin)
+        {
+        this(width, height, xmargin, ymargin, 90);
+        }
+
+/**
+* Creates an orthographic view that shows only the cap within horizonDeg degrees of the
+* center. 90 shows the whole visible hemisphere; the angle must be above 0 and at most 90.
+*/
+    public Orthographic(int width, int height, int xmargin, int ymargin, double horizonDeg)
         {
         super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
            WIDTH_FACTOR, HEIGHT_FACTOR);
+        if (!(horizonDeg > 0 && horizonDeg <= 90))
+            throw new IllegalArgumentException("Horizon angle must be in (0, 90]: " + horizonDeg);
+        horizonDeg_ = horizonDeg;
+        // Exactly 0 at 90 degrees, so points on the limb stay visible.
+        horizonCos_ = (horizonDeg == 90) ? 0 : Math.cos(toRadians(horizonDeg));
         finishScaling();
         }
 
@@ -48,10 +76,19 @@
 */
     protected void finishScaling()
         {
-        // With a width factor of 1 the rim radius equals rS_, which matches the rho2 > rS_ * rS_
-        // cut-off used by the inverse transforms.
-        rhoMax_ = WIDTH_FACTOR * rS_;
+        // With a width factor of 1 the rim radius is rS_ times the sine of the horizon angle
+        // (rS_ itself for the full hemisphere), which matches the cut-off used by the inverse
+        // transforms.
+        rhoMax_ = WIDTH_FACTOR * rS_ * Math.sqrt(1 - horizonCos_ * horizonCos_);
         rhoMax2_ = rhoMax_ * rhoMax_;
+        }
+
+/**
+* Returns the largest angular distance from the center, in degrees, that this view shows.
+*/
+    public double getHorizonAngle()
+        {
+        return horizonDeg_;
         }
     
     
@@ -67,12 +104,12 @@
         double phiRad = toRadians(lat);
         double cosPhi = Math.cos(phiRad);
         double sinPhi = Math.sin(phiRad);
-        // cosAlpha is the cosine of the angular distance from the view center; a negative value
-        // puts the point on the far hemisphere, which is hidden. For a center on the equator,
-        // longitude 90 degrees from the center at latitude 0 gives cosAlpha = 0, so it is kept and
-        // x becomes targetCenterX_ + rS_, on the rim.
+        // cosAlpha is the cosine of the angular distance from the view center; a value below
+        // horizonCos_ puts the point beyond the horizon, which is hidden. With the full hemisphere
+        // horizonCos_ is 0: for a center on the equator, longitude 90 degrees from the center at
+        // latitude 0 gives cosAlpha = 0, so it is kept and x becomes targetCenterX_ + rS_, on the rim.
         double cosAlpha = sinPhiC_ * sinPhi + cosPhiC_ * cosPhi * cosLambda;
-        if (cosAlpha < 0)
+        if (cosAlpha < horizonCos_)
             return null;
         double x = cosPhi * Math.sin(lambdaRad);
         double y = cosPhiC_ * sinPhi - sinPhiC_ * cosPhi * cosLambda;
@@ -96,9 +133,10 @@
         if (x == 0 && y == 0)
            return getCenter();
         double rho2 = x * x + y * y;
-        // Points outside the disk lie beyond the limb and have no inverse; at rho equal to rS_,
-        // sinAlpha is 1 and cosAlpha is 0.
-        if (rho2 > rS_ * rS_)
+        // Points outside the disk of the drawn cap lie beyond the horizon and have no inverse; at
+        // rho equal to rS_ times the sine of the horizon angle, cosAlpha equals horizonCos_ (for
+        // the full hemisphere, sinAlpha is 1 and cosAlpha is 0 at rho equal to rS_).
+        if (rho2 > rS_ * rS_ * (1 - horizonCos_ * horizonCos_))
            return null;
         double rho = Math.sqrt(rho2);
         double sinAlpha = rho * oneOverRS_;
@@ -119,7 +157,8 @@
         {
    
         double x, y, y2, rho2, rho, sinAlpha, cosAlpha, lambdaRad, phiRad;
-        double r2s2 = rS_*rS_;
+        // Squared radius of the drawn cap; rS_*rS_ for the full hemisphere.
+        double r2s2 = rS_*rS_ * (1 - horizonCos_*horizonCos_);
         
         // Rows run over both signs of y because the center latitude makes the map asymmetric north
         // to south, while columns cover only x >= 0.
@@ -132,7 +171,7 @@
                 x = ix + 0.5;
                 rho2 = x*x + y2;
                 
-                if (rho2 > r2s2)        // away off the edge of the world
+                if (rho2 > r2s2)        // beyond the horizon of the drawn cap
                     continue;                    
                 rho = Math.sqrt(rho2);
                 sinAlpha = rho * oneOverRS_;
